The title bar's text colours and sizes can only be set through XML attributes. At runtime, only the title colour has a setter. A screen that wants to restyle the left text, the right button text, or the title size after construction has to reach into the raw views. For the right button that is possible through its getter, but that path easily applies sizes in a different unit than the attributes use. There is no such path at all for the left text. The bar should offer runtime control of these text colours and sizes, with the same units and effect as the matching attributes.

Today the constructor reads seventeen styled attributes and applies them. Some go through the bar's own public setters: the left image, the right image, the right text, the four visibility flags, the title text and the title colour. Others go straight to the child views. Left text colour and size are set directly on `left_text`. Right text colour and size are set directly on `right_button`. Title size is set directly on `title`. So the attribute file can style these five things, but code cannot, except for whatever a caller does by hand on the views.

That hand-made route is the awkward part. `getRight_button()` exposes the right `TextView`, so a caller can change its size. The obvious call, `setTextSize(float)`, interprets the number in sp, while the constructor applies every size attribute with `TypedValue.COMPLEX_UNIT_DIP`. With a right text size attribute of 16, the attribute path produces `setTextSize(COMPLEX_UNIT_DIP, 16)`. A caller writing `getRight_button().setTextSize(16)` gets 16sp instead. The two agree at a font scale of 1.0 and drift apart as soon as the user enlarges system fonts. The left text has no getter at all, so its colour and size cannot be changed at runtime without reaching into the view hierarchy by id. That matters for screens that swap between the left image and the left text, which probably want to restyle the text when they do.

I want five small public setters next to `setTitle_textColor`: colour and size for the left text, colour and size for the right button, and size for the title. Each size setter takes its value in dp and applies it with `COMPLEX_UNIT_DIP`, exactly as the attributes do, so one number means the same thing on both paths. I take a float rather than an int. The `int` locals from the `TypedArray` widen to it without change, and callers gain fractional sizes at no cost. The colour setters just forward to `setTextColor`.

The constructor then routes its own attribute values through these setters instead of touching the views. The guards stay as they are: a colour or size of 0 still means "attribute not given" and leaves the layout's own styling alone. The behaviour for every attribute value is identical to today. A left text colour attribute of 0xFF333333 still ends in `left_text.setTextColor(0xFF333333)`. A title size of 18 still ends in `title.setTextSize(COMPLEX_UNIT_DIP, 18)`. It now simply passes through the setter. This keeps the header's promise that attributes are applied through the setters callers use later, which so far only held for some of them.

I considered a single generic method taking a target view and an attribute kind. It would be harder to call and unlike every other method here, which names its part in the method name. I also considered getters for the left text view to match `getRight_button()`. That pushes callers back to the raw `TextView` API and its sp default, which is what I want to avoid. The naming follows the file's existing pattern of an underscore before the property, as in `setTitle_textColor` and `setRight_button_text`.

Edge cases: the setters themselves do not treat 0 as "unset". A caller who passes 0 as a colour gets fully transparent text, and 0 as a size gets zero-height text. That is what they asked for, and the zero-means-absent convention belongs to the attribute reading, not to runtime calls. Setting a colour or size on a hidden right button or left text is harmless. Visibility and enabled state are untouched, so the style shows when the part is shown later.

Nothing existing changes. `getRight_button()`, `setTitle_textColor` and all the other current setters keep their signatures and effect. `CustomTitleBar1` and any other subclass inherit the new setters automatically, since they run the same protected constructor and their layouts must already contain the same seven ids.

A test should inflate the bar with the size attributes set to, say, 16, and check that each text view's `getTextSize()` equals 16dp converted to pixels. It should then call each size setter with 20 and check 20dp in pixels. Under a font scale other than 1.0 the value must still follow the dp conversion, not sp. For colours, it should set each through the new setter and read it back from `getCurrentTextColor()`. A bar with no style attributes should keep the layout's default colours and sizes.

@@ -97,10 +97,10 @@
             left_text.setText(leftText);
         }
         if (leftTextColor != 0) {
-            left_text.setTextColor(leftTextColor);
+            setLeft_textColor(leftTextColor);
         }
         if (leftTextSize != 0) {
-            left_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
+            setLeft_textSize(leftTextSize);
         }
         if (rightImage != 0) {
             set_right_imag(rightImage);
@@ -112,10 +112,10 @@
             setRight_button_text(rightText);
         }
         if (rightTextColor != 0) {
-            right_button.setTextColor(rightTextColor);
+            setRight_button_textColor(rightTextColor);
         }
         if (rightTextSize != 0) {
-            right_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSize);
+            setRight_button_textSize(rightTextSize);
         }
         // Visibility is applied whatever text or image was set, so right text without
         // showRightButton stays hidden.
@@ -132,7 +132,7 @@
             setTitle_textColor(titleTextColor);
         }
         if (titleTextSize != 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+            setTitle_textSize(titleTextSize);
         }
 
         // One listener is shared by the back button and the left text, so both behave alike.
@@ -219,6 +219,36 @@
         title.setTextColor(color);
     }
 
+    /**
+     * Size in dp, the same unit the titleTextSize attribute is applied in.
+     */
+    public void setTitle_textSize(float sizeDp) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    public void setLeft_textColor(int color) {
+        left_text.setTextColor(color);
+    }
+
+    /**
+     * Size in dp, the same unit the leftTextSize attribute is applied in.
+     */
+    public void setLeft_textSize(float sizeDp) {
+        left_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    public void setRight_button_textColor(int color) {
+        right_button.setTextColor(color);
+    }
+
+    /**
+     * Size in dp, the same unit the rightTextSize attribute is applied in; unlike
+     * getRight_button().setTextSize(float), which would use sp.
+     */
+    public void setRight_button_textSize(float sizeDp) {
+        right_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
     public void setOnTitleClickListener(TitleOnClickListener listener) {
         this.titleOnClickListener = listener;
     }
